Changing one profile row today means handing the adapter a whole new list, which then goes through a full diff even when the caller already knows which entry changed. Add an `updateItem` call that takes a single profile entry, replaces the row with the same itemId and refreshes only that row. It should tell the caller whether such a row existed. Whole-list replacement must keep working as it does now.

The adapter's only way to change what it shows is setItems, which swaps the backing list and then dispatches a DiffUtil result. That suits a screen that loads all its rows at once, and both the authorized and unauthorized profile fragments use it that way. It is awkward when one entry changes, say a label: the caller has to keep or rebuild the full list, put the new entry in the right place, and let a diff rediscover something it already knew. The adapter holds the current rows and already has a notion of identity for profile entries, so it is the right place to do this.

I want updateItem to take a ProfileItemViewModel and find its row by itemId, the same rule the diff callback applies to profile entries. Taking a position instead would push the bookkeeping back onto the caller, and it would go wrong as soon as the list shifted. The parameter is a profile entry and not any BaseViewItem because the other entries are matched only by view type, which doesn't single out one row when several share a layout. I could also build the new list and pass it to setItems internally, but that would still compare two complete lists to find one known position, so a direct notifyItemChanged fits better.

Take rows with itemId 1, 5 and 9, where the entry for 5 gets a new label. Today the caller has to assemble all three entries again and send them through setItems. With the new method it passes just the entry for 5: the lookup gives position 1, the list is replaced by a copy holding the new entry there, position 1 alone is notified, and the result is true. Passing an entry with itemId 7 finds nothing, so the list stays as it is, no notification goes out and the result is false. I prefer that to appending the entry, since the adapter can't know where a new row belongs.

Two details need care. The list in the adapter may be the very object the caller passed in, so I copy it before setting the element and never write into the caller's list. The copy is also stored before the notification, so the rebind reads the new entry. If the entry equals the one already there, I skip both steps but still return true, because the row does exist; this follows the diff's own use of equals for contents and depends in the same way on entries having value equality. Should two rows carry the same itemId, only the first is replaced, and the method's doc ought to say so.

The comment at the top of the file describes setItems as the way callers change the list, so it has to mention the second route. Tests should pin down a single change notification at the matching position, silence plus true for an equal entry, false with an untouched list for an unknown itemId, and that the list originally given to setItems keeps its old element after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseViewItem rows in a RecyclerView and builds a ProfileItemViewHolder for the icon-label
  * layout, passing it the constructor click callback. Callers replace the whole list through
- * setItems, which swaps the backing list and then dispatches a DiffUtil result. The nested
+ * setItems, which swaps the backing list and then dispatches a DiffUtil result, or replace one
+ * profile entry through updateItem, which skips the diff and notifies only that row. The nested
  * callback matches profile entries by itemId and all other entries by view type, and it compares
  * contents with equals.
  */
@@ -71,6 +72,34 @@
             .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the profile entry that has the same itemId as [item] and refreshes only its row.
+     * If several entries share the itemId, only the first one is replaced.
+     *
+     * @return true if a row with this itemId exists, false if there is none and nothing changed
+     */
+    fun updateItem(item: ProfileItemViewModel): Boolean {
+        val position = items.indexOfFirst {
+            it is ProfileItemViewModel && it.itemId == item.itemId
+        }
+        if (position < 0) {
+            return false
+        }
+
+        // Like areContentsTheSame, this relies on equals to avoid a needless rebind.
+        if (items[position] != item) {
+            // The current list may belong to the caller of setItems, so a copy is changed instead.
+            // It is stored before the notification, so the rebind reads the new entry.
+            val updated = items.toMutableList()
+            updated[position] = item
+            items = updated
+
+            notifyItemChanged(position)
+        }
+
+        return true
+    }
+
     private class ItemsDiffCallback(
         private val oldList: List<BaseViewItem>,
         private val newList: List<BaseViewItem>
